The history map test only checks the page load with the address a row produces, and no percent escapes are asserted in it. Cover an address whose tile address is partly percent-encoded, so that decoding or re-encoding it before the WebView loads it gets noticed.

The present test takes the `url` that navigation carried, launches `HistoryMapFragment` with it and compares it with `lastLoadedUrl`. The parts it asserts are the `page/historymap?west=` prefix and a `severs` value holding a raw tile address, with literal braces and its own `?map=history`. Nothing there requires a percent escape, so the claim that the WebView loads the address unchanged is only tested on whatever a row happens to produce.

That matters because the tile address is nested inside another address. If a tile address has a second parameter, its `&` has to be written as `%26`, or the page takes that parameter for one of its own. For example, a `severs` value ending in `png?map=history%26year%3D2015` must reach the WebView in that form. If the fragment decoded it first, the WebView would receive `png?map=history&year=2015`, and `year` would become a parameter of the page. The assertions on the row's address do not demand an escape that would expose this; the new case fails on it, because the strings differ.

I give this its own test instead of extending the row test. The row's address comes from the list data, and this case needs an address I choose. The fragment only needs its `url` argument here, so going through the sheet adds nothing. It probably does not need the map either, so I do not build the map host, but I do sign in, since the present launch also happens with a signed-in user. Both tests need the same launch and comparison, so I move these into `assertPageLoads`, and the row test keeps its exact equality check.

I write the escapes as a literal and do not build them with `URLEncoder`. The literal shows exactly what must survive, and it also covers encoded braces such as `%7Bz%7D`. Comparing the whole string catches double encoding too, where `%26` would turn into `%2526`. The header comment describes only the row scenario, so it gets a sentence on the second one.

@@ -4,6 +4,7 @@
  * history sheet in it. It chooses the first row's view entry twice: once as a non-member, and once
  * after the server and the cached user are raised to membership. The address that navigation
  * carried is then given to HistoryMapFragment, whose WebView must load it unchanged.
+ * A second test gives the fragment an address with percent escapes, which must not be decoded.
  */
 package com.welrivia.app.ui.fragment.web
 
@@ -66,6 +67,20 @@
         assertTrue(url, url.startsWith(server.url() + "page/historymap?west="))
         assertTrue(url, url.contains("&severs=" + server.url() + "tiles/{z}/{x}/{y}.png?map=history"))
 
+        assertPageLoads(url)
+    }
+
+    @Test
+    fun anAddressWithPercentEscapesLoadsUndecoded() {
+        signIn(server, "13700000031")
+        // Decoded, the %26 would make year a parameter of the page instead of the tile address.
+        val url = server.url() + "page/historymap?west=113.5&severs=" + server.url() +
+            "tiles/%7Bz%7D/%7Bx%7D/%7By%7D.png?map=history%26year%3D2015"
+        assertPageLoads(url)
+    }
+
+    /** Opens HistoryMapFragment with [url] and checks that its WebView loads exactly that address. */
+    private fun assertPageLoads(url: String) {
         val (scenario, _) = launchScreen<HistoryMapFragment>(R.id.historyMapFragment, bundleOf("url" to url))
         scenario.onFragment {
             assertEquals(url, shadowOf(findWebView(it.requireView())).lastLoadedUrl)
